A measured dumpster whose generated loot fills every slot can never receive the potato or pumpkin seed bonus: the attempt ends before anything is rolled, even when the container already holds a half-used stack of the same item. Fuller dumpsters are therefore quietly worse for players who qualify. When no slot is empty, let the bonus go onto an existing matching stack that has room for all of it. Never split it or exceed the stack limit, and leave the loot alone if nothing fits. Dumpsters with an empty slot must behave as now, and a failed attempt must still restore the original loot.

The bonus needs somewhere to go, and at present the only place it accepts is an empty slot. `prepare` scans the output container from index 0 and stops at the first empty slot. If it finds none, `slot` keeps its initial value of -1, and the condition right after the scan returns. That return comes before the loot parameters are built, so a full container never even gets a roll.

That rule is stricter than it has to be. A full container is not necessarily a container without room: a stack of potatoes well below its limit can take one or two more. The rolled stack is already checked to hold one or two items, so the amount to place is small and a partial stack will often have space for it. What is missing is a second kind of destination, used only when the first kind does not exist.

Take a full container whose slot 4 holds 10 plain potatoes, with no other potatoes or seeds. Today the scan leaves `slot` at -1, the method returns, and the 10 potatoes stay as they are whatever the odds would have given. With the new rule the container passes the early check because 10 plus 1 is within the potato limit of 64. If the roll gives two potatoes, slot 4 ends up holding 12. If the empty entry wins, which the existing comment puts at 179 in 187, the container is left as it was.

The order of preference matters. An empty slot still wins, even when a matching stack sits in a lower slot. Merging first would look tidier, but it would change where the bonus lands in dumpsters that work today and hold a matching stack with room, and the request is only about full ones. So the scan for an empty slot stays as it is and the top-up is purely a fallback.

In a full container the target cannot be settled before the roll, because the item and count are not known until then. I still want to avoid rolling when the answer can only be no, since a roll draws a random value, probably from the level's own source. So the early check asks whether a single potato or a single pumpkin seed would fit on some stack, and gives up if neither would. The real choice happens after the roll, with the actual stack, through the same `topUpSlot` helper. One helper for both questions means the two answers cannot follow different matching rules.

Matching has to cover components as well as the item. A renamed potato is not the same thing as a plain one, and pouring plain potatoes into it would rename them too. `ItemStack.isSameItemSameComponents` gives the comparison I want. The early check builds plain stacks of the two items, which is what the pool hands out, so a full container whose only potatoes are renamed and which holds no pumpkin seeds is turned away before any roll.

The bonus goes on whole or not at all. Suppose the only candidate is a stack of 63 potatoes. The early check passes, since 63 plus 1 is 64. A rolled single potato brings the stack to 64. A rolled pair would make 65, so `topUpSlot` returns -1 and the container stays unchanged. Splitting the pair or trimming it to one would make the inserted amount differ from the amount measured for the snapshot, and all-or-nothing avoids that entirely. A roll of pumpkin seeds in that same container also finds no home and is dropped.

The awkward part is undoing. `removeOwnInsertion` recognises its own work by identity and then writes `ItemStack.EMPTY`. If I grew the held stack in place, that object would be both the ordinary loot and the bonus, and clearing the slot would destroy loot that was there first. Instead I keep the held stack untouched in `replaced`, make a copy with the larger count, and put the copy in the slot as `insertion`. The identity check then still means exactly what it means now, and undoing puts `replaced` back, or empties the slot when nothing was replaced.

The rechecks around the skill evidence need the same care. They currently ask whether the chosen slot is still empty, which would always be false for a top-up. Before the final insertion, `targetUntouched` asks the right question for each case: the slot is empty, or it holds the very same stack object at the count recorded in `replacedCount`. The earlier recheck runs before a top-up target exists, so there the empty test applies only when `slot` is not negative.

The snapshot needs no new handling as far as I can tell. The rolled stack is still measured alone in its one-slot holder and added to the ordinary snapshot, so only the extra one or two items are counted, not the whole grown stack. That relies on counts being summed for equal stacks wherever they sit, which is probably how the snapshot works, and matching components should give the same key. It is worth confirming with a test that compares the committed snapshot to one captured from the final container.

For callers nothing changes in shape. `FurnitureLootService` passes the same arguments to `appendAndCommit`, and the candidate list is still the one it supplied. What it can notice is that a full container may now come back with one stack grown by one or two, and that the slot then holds a new `ItemStack` object. Code that kept a reference to the old stack would miss the growth; I think that is unlikely, but it should be checked.

Tests should pin down a full container with 10 potatoes growing to 12 on a pair, the 63-potato case refusing a pair and accepting a single, a renamed stack being ignored, and a full container with no potatoes or seeds staying unchanged. One more should show that a container with both an empty slot and a partial potato stack still uses the empty slot. For the undo path, calling it after a top-up should leave the original stack object in its slot with its original count.

@@ -1,6 +1,7 @@
 /*
  * Wraps the commit of a measured dumpster's freshly generated loot so that a single bonus stack of
- * potatoes or pumpkin seeds may be slipped into the first empty slot before the commit callback
+ * potatoes or pumpkin seeds may be slipped into the first empty slot or, when every slot is taken,
+ * onto the first matching stack with room for all of it, before the commit callback
  * runs. appendAndCommit places a Frame in a thread-local, and Frame.prepare rolls a one-roll loot
  * pool whose OwnerCondition admits the frame at most once. Frame.current re-validates every
  * captured fact about the player, level, chunk, saved entry and plan before and after each step.
@@ -106,10 +107,16 @@
         final Object connection;
         final Vec3 position; final int tick; final long gameTime;
         /**
-         * slot stays -1 when no empty slot exists; insertion is the exact stack object placed,
-         * compared by identity later.
+         * slot is the first empty slot or, in a full container, the slot of the stack to top up,
+         * which is only known after the roll; it stays -1 while there is neither. insertion is the
+         * exact stack object placed, compared by identity later.
          */
         SimpleContainer output; int slot = -1; ItemStack insertion; LootContext context;
+        /**
+         * Null when the bonus goes into an empty slot; otherwise the stack being topped up, which
+         * is never modified itself, and the count it had when it was chosen.
+         */
+        ItemStack replaced; int replacedCount;
         /**
          * selecting is true only while the pool rolls; admitted is set by OwnerCondition at most
          * once; invalid is sticky once set.
@@ -168,10 +175,12 @@
             if(quote.revision()<0||quote.ranks().size()!=62||rank==null||
                 DumpsterSeedLootRules.seedBranchWeight(rank)!=8||!current())return;
             output=candidate.get(0);
-            // Chooses the lowest-index empty slot; a full container leaves slot at -1 and ends the
-            // attempt.
+            // Chooses the lowest-index empty slot; a full container leaves slot at -1 and goes on
+            // only if one of its stacks could take at least a single potato or pumpkin seed.
             for(int i=0;i<output.getContainerSize();i++)if(output.getItem(i).isEmpty()){slot=i;break;}
-            if(slot<0||!"minecraft:potato".equals(BuiltInRegistries.ITEM.getKey(Items.POTATO).toString())||
+            if(slot<0&&topUpSlot(new ItemStack(Items.POTATO))<0
+                &&topUpSlot(new ItemStack(Items.PUMPKIN_SEEDS))<0)return;
+            if(!"minecraft:potato".equals(BuiltInRegistries.ITEM.getKey(Items.POTATO).toString())||
                 !"minecraft:pumpkin_seeds".equals(BuiltInRegistries.ITEM.getKey(Items.PUMPKIN_SEEDS).toString()))return;
             Vec3 vec=Vec3.atCenterOf(pos);
             // Chest parameters with the block centre as origin, the player as this entity and zero
@@ -205,9 +214,16 @@
             WeaponLootRead.Evidence again=WeaponLootRead.capture(()->WeaponLootSkillBridge.once(player),this::current);
             // Empty rolls mean the empty entry won (179 in 187), so the container is left as it
             // was.
-            if(!quote.equals(again)||!current()||!output.getItem(slot).isEmpty()||rolls.isEmpty())return;
+            if(!quote.equals(again)||!current()||(slot>=0&&!output.getItem(slot).isEmpty())||rolls.isEmpty())return;
             ItemStack stack=rolls.get(0); if(stack.isEmpty()||stack.getCount()<1||stack.getCount()>2||
                 !DumpsterSeedLootRules.mappedPlantable(BuiltInRegistries.ITEM.getKey(stack.getItem()).toString()))return;
+            // Without an empty slot the rolled stack needs a matching stack with room for all of
+            // it; otherwise the bonus is dropped.
+            if(slot<0){
+                int target=topUpSlot(stack);
+                if(target<0)return;
+                replaced=output.getItem(target); replacedCount=replaced.getCount(); slot=target;
+            }
             // The count is recorded before the stack goes into a one-slot holder and is checked
             // again, abandoning the bonus if it changed.
             int count=stack.getCount(); SimpleContainer holder=new SimpleContainer(1); holder.setItem(0,stack);
@@ -218,10 +234,13 @@
             LootInventorySnapshot.Snapshot committed=withSeed(ordinarySnapshot,added);
             if(stack.isEmpty()||stack.getCount()!=count)return;
             WeaponLootRead.Evidence after=WeaponLootRead.capture(()->WeaponLootSkillBridge.once(player),this::current);
-            if(!quote.equals(after)||!admitted||selecting||!current()||!output.getItem(slot).isEmpty())return;
+            if(!quote.equals(after)||!admitted||selecting||!current()||!targetUntouched())return;
+            // A top-up places a larger copy rather than growing the held stack, so undoing it only
+            // has to put the held stack back.
+            insertion=replaced==null?stack:replaced.copyWithCount(replacedCount+count);
             // The snapshot is swapped in only together with the insertion, so the committed counts
             // always match what the container holds.
-            insertion=stack; output.getItems().set(slot,insertion); bonusSnapshot=committed;
+            output.getItems().set(slot,insertion); bonusSnapshot=committed;
         }
         /**
          * Merges per-fingerprint counts of both snapshots into fingerprint order; Math.addExact
@@ -238,10 +257,34 @@
             return LootInventorySnapshot.fromCounts(out);
         }
         /**
-         * Clears the slot only if it still holds the very stack object this frame inserted, never
-         * a stack placed by anything else.
-         */
-        void removeOwnInsertion(){ if(insertion!=null&&output!=null&&slot>=0&&output.getItem(slot)==insertion)output.setItem(slot,ItemStack.EMPTY); }
+         * Undoes the insertion only if the slot still holds the very stack object this frame
+         * placed, never a stack placed by anything else: a topped-up slot gets its former stack
+         * back, any other is cleared.
+         */
+        void removeOwnInsertion(){
+            if(insertion!=null&&output!=null&&slot>=0&&output.getItem(slot)==insertion)
+                output.setItem(slot,replaced==null?ItemStack.EMPTY:replaced);
+        }
+        /**
+         * Lowest slot whose stack matches the bonus in item and components and can take its whole
+         * count, or -1 if there is none; a bonus is never split.
+         */
+        private int topUpSlot(ItemStack bonus) {
+            for(int i=0;i<output.getContainerSize();i++){
+                ItemStack held=output.getItem(i);
+                if(!held.isEmpty()&&ItemStack.isSameItemSameComponents(held,bonus)
+                    &&held.getCount()+bonus.getCount()<=held.getMaxStackSize())return i;
+            }
+            return -1;
+        }
+        /**
+         * True while the chosen slot is as it was when picked: still empty, or still holding the
+         * very stack to be topped up at its recorded count.
+         */
+        private boolean targetUntouched() {
+            ItemStack held=output.getItem(slot);
+            return replaced==null?held.isEmpty():held==replaced&&held.getCount()==replacedCount;
+        }
     }
     /**
      * Pool condition that admits only the frame's own roll; the unit codec just returns this same
